Loading more fast-pay orders keeps hitting the server after the end of the list has been reached: once a pull returns an empty page, every later pull requests that same empty page again, in both the unpaid and the paid tab. The page counter is also moved up and down from a background thread, and a reply with no order data silently skips a page. Pulls past the end should answer at once with the usual "没有更多数据了" message and no network call. The page counter should only advance when a page actually arrives with orders.

Both tabs page the same way. When the first page arrives with orders, the tab's RefreshListView gets an OnRefreshListener whose onLoadMoring starts an anonymous AsyncTask. Inside doInBackground, on the worker thread, the task first raises notPaidPage (or paidPage) if isHasMoreNotPaid (or isHasMorePaid) is still true. It then calls getMyFastPayNotPaid or getMyFastPayPaid with that counter as a string. In onPostExecute, a non-empty page is appended and the adapter refreshed, and an empty page shows "没有更多数据了" and clears the flag. A null result shows the error message, and if the flag is still true the counter is lowered again. onRefreshFinish always runs at the end.

The weak spot is what happens after the flag goes false. The increment is skipped, but the request is still sent, so every pull after the end asks the server for the same empty page. The user gets the same toast each time, but only after a round trip the app already knew was pointless. The field comment on isHasMoreNotPaid even states this openly: the counter stops rising, so each later pull asks for the same page again.

Take three pages of 5, 5 and 2 orders as an example, with page 3 empty. Under the present lines, the first pull requests page 1 and the second requests page 2. The third raises the counter to 3 and gets nothing back, so the flag goes false. The fourth pull skips the increment and requests page 3 again, and so does every pull after that. Under the new lines, the third pull requests page 3 and the counter stays at 2 because nothing arrived. The fourth pull shows "没有更多数据了" and calls onRefreshFinish at once. No AsyncTask is started and no request is made.

The second weakness is how the counter moves. It is raised in doInBackground, on a background thread, before the outcome is known. Then onPostExecute has to undo the raise, but it only does so when the result is null. A result that is non-null but has no getFastPayOrderData falls through both branches. No toast is shown, and the counter keeps its raised value, so the next pull skips a page the user never saw. Say page 0 is on screen and a pull gets such a reply for page 1. Today notPaidPage stays at 1 and the next pull asks for page 2, so page 1 is lost. Under the new lines notPaidPage stays 0, and the next pull asks for page 1 again.

I want the counter to mean one thing: the last page that actually came back with orders. In onLoadMoring, still on the UI thread, I compute a final local requestPage as the counter plus one. doInBackground only reads that local when it builds the service call and never touches the counter. onPostExecute sets notPaidPage (or paidPage) to requestPage only in the branch where orders were appended. Every other outcome leaves the counter alone: an empty page, a null result, or a result without order data. That makes the decrement and its isHasMore condition unnecessary.

For a failure, the new lines behave as the old ones did. Page 0 is loaded and a pull for page 1 throws IOException. Today the counter goes to 1 and then back to 0. Now it is never touched. Either way the toast shows the web_io_error_message string and the next pull asks for page 1. The error strings, the catch order, the client/server split on ServiceException and the final onRefreshFinish call all stay as they are.

The short-circuit for the end of the list goes at the top of onLoadMoring. If the flag is false, it shows the same "没有更多数据了" toast that the empty-page branch uses, ends the list's loading state with onRefreshFinish, and returns. Calling onRefreshFinish there matters. Without it the list would stay in its loading state, because no task would come along to end it.

I considered a different route: merge the two nearly identical load-more tasks into one shared inner class that takes a tab flag. That would remove a lot of duplication, but it would more than double the size of the change. It would also mix a pure restructuring with a behaviour fix in the same piece of work. I am keeping the two tabs separate and changing each in the same way. That way the parallel structure stays easy to compare and each tab's fix can be read in place.

Another option was to leave the increment in doInBackground and only skip the service call when the flag is false. That would fix the repeated requests, but the counter would still be written from the worker thread, and a data-less reply would still skip a page. Fixing the requested page up front fixes all three problems with less code than the decrement logic it replaces.

Resetting still works as before. selectNotPaid and selectPaid set the counter to 0 and the flag to true before building the resolver. So visiting a tab again clears the end-of-list state, and the first pull after that requests page 1. The first-page query still reads notPaidPage or paidPage, which is 0 at that point, so it is unaffected.

Other places need to change with this. The field comments on notPaidPage and isHasMoreNotPaid describe the old raise-and-lower behaviour and the repeated request, so both need rewriting. Several inline comments also become false: the background-thread comment, the failure comment in the JsonParseException catch, the worked example above the old decrement, the paid tab's "Same paging rule" comment, and its "puts the page back" comment. Each gets a new wording that matches the code. The empty-page comment in the unpaid task now says that later pulls make no request.

Nothing outside the class relies on the paging fields. notPaidPage, paidPage and the isHasMore flags are private. The adapter only reaches the public static totalPrice, allpriceTextView and allselectedImageView, and none of those are involved here. notPaidList is appended to exactly as before, one order at a time, so the adapter that holds that same list object sees the same rows.

One edge case I am not fixing here is two load-more tasks in flight at once. Both would now request the same page, where before they would have raised the counter twice. RefreshListView probably does not fire onLoadMoring again while it is still loading, but that still has to be checked. In any case, overlapping pulls were not safe before this change either.

A test should stub MyAccountService so it returns pages of 5, 5 and then an empty list, and count the calls. After three pulls it should have seen page strings "1", "2" and "3". A fourth pull should make no call, show the no-more-data toast and finish the refresh. A second case should return a result with null order data for page 1 and check that the next pull asks for "1" again. A third should throw IOException for page 1 and check the same thing, along with the error toast. Each case should run for both the unpaid and the paid tab.

@@ -76,8 +76,9 @@
 	private CBContentResolver<FastPayOrderListRequestResult> notPaidResolver;
 
 	/**
-	 * Zero-based page index, sent to the service as a string. It is reset to 0 when the tab is
-	 * selected, raised before each load-more, and lowered again if that request fails.
+	 * Zero-based index of the last page loaded, sent to the service as a string. It is reset to 0
+	 * when the tab is selected and moves to the next page only once a load-more brings that page
+	 * back with orders; a failed or empty load-more leaves it unchanged.
 	 */
 	private int notPaidPage = 0;
 
@@ -90,8 +91,8 @@
 	private String customerId;
 
 	/**
-	 * Set to false once a load-more returns an empty page. From then on the page counter stops
-	 * rising, so each later pull asks for the same page again.
+	 * Set to false once a load-more returns an empty page. From then on a pull sends no request;
+	 * it just reports that there is no more data and ends the loading state.
 	 */
 	private Boolean isHasMoreNotPaid = true;
 
@@ -290,6 +291,17 @@
 						{
 							public void onLoadMoring()
 							{
+								// After an empty page there is nothing left to fetch, so the pull
+								// ends at once without another request.
+								if (!isHasMoreNotPaid)
+								{
+									MyToast.show(MyFastPayActivity.this, "没有更多数据了");
+									notPaidRefreshListView.onRefreshFinish();
+									return;
+								}
+								// The page to fetch is fixed here on the UI thread. notPaidPage
+								// itself moves only once that page arrives with orders.
+								final int requestPage = notPaidPage + 1;
 								new AsyncTask<Void, Void, FastPayOrderListRequestResult>()
 								{
 									String errorMessage = null;
@@ -298,22 +310,18 @@
 									protected FastPayOrderListRequestResult doInBackground(
 											Void[] params)
 									{
-										// This runs on a background thread. The page counter rises
-										// only while more pages are expected.
-										if (isHasMoreNotPaid)
-										{
-											notPaidPage++;
-										}
+										// This runs on a background thread and only reads
+										// requestPage; it never touches the page counter.
 										try
 										{
 											return new MyAccountService().getMyFastPayNotPaid(
-													customerId, notPaidPage + "", notPaidPageSize
+													customerId, requestPage + "", notPaidPageSize
 															+ "");
 										} catch (JsonParseException e)
 										{
 											// On any failure the task returns null. onPostExecute
-											// then shows this message and steps the page counter
-											// back.
+											// then shows this message, and the page counter is
+											// left where it was.
 											errorMessage = getString(R.string.json_error_message);
 										} catch (IOException e)
 										{
@@ -351,11 +359,13 @@
 												{
 													notPaidList.add(fastPayOrderInfo);
 												}
+												// Only now does the counter take the page just fetched.
+												notPaidPage = requestPage;
 												fastPayOrderAdapter.notifyDataSetChanged();
 											} else
 											{
 												// An empty page means the end has been reached. The
-												// user is told so, and the counter stops advancing.
+												// user is told so, and later pulls make no request.
 												MyToast.show(MyFastPayActivity.this, "没有更多数据了");
 												isHasMoreNotPaid = false;
 											}
@@ -364,12 +374,7 @@
 											MyToast.show(MyFastPayActivity.this, errorMessage);
 										}
 										// Worked example: page 1 fails, so the result is null and
-										// the page goes back to 0. The next pull asks for page 1
-										// again.
-										if (result == null && isHasMoreNotPaid)
-										{
-											notPaidPage--;
-										}
+										// notPaidPage stays 0. The next pull asks for page 1 again.
 										// Called on every outcome so the list's loading state
 										// always ends.
 										notPaidRefreshListView.onRefreshFinish();
@@ -453,6 +458,15 @@
 						{
 							public void onLoadMoring()
 							{
+								// Same paging rule as the unpaid tab: no request after an empty
+								// page, and paidPage moves only when the next page arrives.
+								if (!isHasMorePaid)
+								{
+									MyToast.show(MyFastPayActivity.this, "没有更多数据了");
+									paidRefreshListView.onRefreshFinish();
+									return;
+								}
+								final int requestPage = paidPage + 1;
 								new AsyncTask<Void, Void, FastPayOrderListRequestResult>()
 								{
 									String errorMessage = null;
@@ -461,16 +475,10 @@
 									protected FastPayOrderListRequestResult doInBackground(
 											Void[] params)
 									{
-										// Same paging rule as the unpaid tab: the counter rises
-										// only while isHasMorePaid is true.
-										if (isHasMorePaid)
-										{
-											paidPage++;
-										}
 										try
 										{
 											return new MyAccountService().getMyFastPayPaid(
-													customerId, paidPage + "", paidPageSize + "");
+													customerId, requestPage + "", paidPageSize + "");
 										} catch (JsonParseException e)
 										{
 											errorMessage = getString(R.string.json_error_message);
@@ -506,6 +514,7 @@
 												{
 													paidList.add(fastPayOrderInfo);
 												}
+												paidPage = requestPage;
 												fastPayPaidOrderAdapter.notifyDataSetChanged();
 											} else
 											{
@@ -516,12 +525,8 @@
 										{
 											MyToast.show(MyFastPayActivity.this, errorMessage);
 										}
-										// A failed load-more puts the page back so the next pull
-										// retries the same page.
-										if (result == null && isHasMorePaid)
-										{
-											paidPage--;
-										}
+										// A failed load-more leaves paidPage as it was, so the next
+										// pull retries the same page.
 										// Ends the list's loading state whatever the outcome.
 										paidRefreshListView.onRefreshFinish();
 									};
